The collection only offers an all-or-nothing teardown. Once dispose runs, the container is finished: every later add disposes its item at once and returns false. A caller that wants to release everything it holds right now, such as on a screen refresh or a restart, and then keep registering new items has to throw the collection away and build a new one. Every reference to the old one then has to be swapped.

Add a public operation that disposes and forgets the current items but leaves the collection open. Failures should be reported the same way dispose reports them.

Right now dispose does two things at once under the monitor. It sets the volatile `disposed` flag to true, and it takes `items` out, leaving null behind. Then, outside the lock, it walks what it took and disposes each entry. The walk differs by `kind`. For kind 0 it iterates the key array `openHashSet.d`, where the instanceof check skips empty slots. For other kinds it iterates the list. In both cases each failure goes to n2_2.v0 and is collected, and afterwards one failure is rethrown through f_2.c while several become a CompositeException. The flag is what makes it terminal. Every mutator checks `disposed`, so add disposes its argument and returns false, and delete returns false.

What is missing is the first half without the second: release what is held, but do not close the door. The lazy creation in add already supports this. When `items` is null, add allocates a fresh OpenHashSet or LinkedList under the lock. So a collection whose storage has been dropped but whose flag is still false behaves exactly like a brand-new one. The new operation only has to detach `items` under the monitor without touching `disposed`, then dispose the detached storage the same way dispose does.

The disposal walk is the part I do not want to copy a third and fourth time. The two loops plus the error aggregation already appear once per kind inside dispose. Pasting them into the new method would mean four copies of the same n2_2.v0, f_2.c and CompositeException handling that must stay in step. Instead I move the walk into one private helper that takes the detached storage object. Inside, it switches on `kind` and keeps both loops as they are, including the kind-0 instanceof filter and the list loop's plain iteration. It then runs the shared "one failure or many" tail. Both dispose branches shrink to taking the storage under the lock and handing it to the helper. The new method does the same but never sets the flag.

I thought about merging the two loops into one. I could turn the list into an array and reuse the instanceof filter, but that would quietly change behaviour. add does not reject a null item, so the list can contain null. Today the list loop calls dispose on that null, the NullPointerException is caught as a Throwable, passed to n2_2.v0 and rethrown at the end. An instanceof filter would silently skip it. Keeping the two loops separate inside the helper preserves exactly what dispose does now, including the order of disposal and the order in which failures are collected.

I also considered building a throwaway collection of the same kind, handing it the detached storage and calling its dispose. That reuses the loops without any refactoring, but it leans on the public `items` field in a way that reads like a trick. It would also allocate an object per call. The helper is clearer.

The new method follows the file's double-checked pattern. It does an unlocked read of `disposed` and returns at once if set. It rechecks inside `synchronized (this)`, swaps `items` for null, and leaves the lock before disposing. Disposing outside the monitor matters for the same reason it does in dispose: an item's dispose may call back into this collection, for example removeAndDispose from a listener. Holding the lock during that callback would invite deadlocks. Because the method does not depend on the storage type, it needs no switch on `kind`. The helper deals with that.

The concurrency edges work out as follows. An add that races with the clear either lands in the old storage before the swap, and is disposed with the rest, or lands in a freshly allocated storage after it, and survives. It is never lost. A delete or removeAndDispose aimed at an item that was just detached finds either null or the new storage, so it returns false. removeAndDispose therefore does not dispose that item a second time. If dispose runs while the clear is still walking the detached items, dispose finds `items` null and has nothing to walk, so no item is disposed twice. If the collection is already disposed, the new method does nothing, which matches how the other mutators treat a disposed collection.

Failures during the clear surface exactly as they do from dispose, via f_2.c for one and CompositeException for several. By then the storage has already been detached, so the collection is left empty and still open. A caller that catches the exception can keep using it.

Here is an example for kind 0. Add `a` and `b`, then clear. Today the only option is dispose: `a` and `b` are disposed, isDisposed returns true, and a later add(c) disposes `c` and returns false. With the new method, `a` and `b` are disposed, isDisposed stays false, and add(c) returns true with `c` stored and untouched. A later delete(a) returns false because `a` is no longer held. For a list-kind collection the outcome is the same, with the list recreated as a LinkedList on the next add.

A second example covers failures. Suppose a list-kind collection holds `x`, whose dispose throws, and `y`. Clearing it disposes `y` as well, passes the failure to n2_2.v0, and rethrows it through f_2.c. Afterwards add(z) still returns true. Under dispose, the same failure would be thrown, but the collection would then be closed.

Two comments become wrong and need mending. The field comment on `items` says it is null until the first add and again after dispose. It is now also null after a clear, until the next add. The class header describes dispose as the only way to drop storage, so it needs a sentence saying the new operation disposes the current items and drops the storage but leaves the collection accepting adds. The explanatory comments that sat inside the dispose loops move with the loops into the helper.

A test should pin down the following. After clearing, isDisposed is false, every previously added item has been disposed exactly once, and a new add returns true without disposing its argument. Clearing an empty, never-used collection does nothing. Clearing after dispose does nothing. A delete of an item from before the clear returns false. A throwing item still lets the others be disposed, and the exception is the single rethrown failure, or a CompositeException when two items throw. The test should also confirm the collection remains usable after that exception. dispose itself should keep passing its existing cases unchanged.

@@ -4,7 +4,8 @@
  * are kept in a LinkedList. Every mutator first reads the volatile `disposed` flag without
  * locking, then rechecks it inside `synchronized (this)`, so calls after disposal skip the lock.
  * Once dispose has run, the storage is dropped, later adds dispose their item at once and deletes
- * report false. removeAndDispose builds on delete.
+ * report false. removeAndDispose builds on delete. clear disposes the items held at that moment and
+ * drops the storage without setting `disposed`, so the collection keeps accepting adds afterwards.
  */
 package app.disposables;
 
@@ -28,8 +29,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add and again after dispose. Holds an OpenHashSet when `kind` is 0,
-     * otherwise a List.
+     * Null until the first add, again after clear until the next add, and after dispose. Holds an
+     * OpenHashSet when `kind` is 0, otherwise a List.
      */
     public Object items;
     public final int kind;
@@ -174,6 +175,25 @@
         }
     }
 
+    /**
+     * Disposes every item held now and empties the collection, which stays usable: later adds are
+     * stored as before and are not disposed. Does nothing once the collection is disposed. Failures
+     * are reported the same way dispose reports them, after all items have been disposed.
+     */
+    public final void clear() {
+        if (!this.disposed) {
+            Object storage;
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                storage = this.items;
+                this.items = null;
+            }
+            disposeAll(storage);
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -188,33 +208,7 @@
                         openHashSet = (OpenHashSet) this.items;
                         this.items = null;
                     }
-                    if (openHashSet != null) {
-                        ArrayList arrayList = null;
-                        // The key array can hold empty slots, and the instanceof check skips them.
-                        for (Object obj : openHashSet.d) {
-                            if (obj instanceof Disposable) {
-                                try {
-                                    ((Disposable) obj).dispose();
-                                } catch (Throwable th) {
-                                    // Each failure is passed to n2_2.v0 and collected. The loop
-                                    // then continues, so every remaining item is still disposed.
-                                    n2_2.v0(th);
-                                    if (arrayList == null) {
-                                        arrayList = new ArrayList();
-                                    }
-                                    arrayList.add(th);
-                                }
-                            }
-                        }
-                        if (arrayList != null) {
-                            // A single failure is rethrown through f_2.c; two or more are wrapped
-                            // together in a CompositeException.
-                            if (arrayList.size() == 1) {
-                                throw f_2.c((Throwable) arrayList.get(0));
-                            }
-                            throw new CompositeException(arrayList);
-                        }
-                    }
+                    disposeAll(openHashSet);
                 }
                 return;
             default:
@@ -228,28 +222,61 @@
                         list = (List) this.items;
                         this.items = null;
                     }
-                    if (list != null) {
-                        ArrayList arrayList2 = null;
-                        for (Disposable disposable : (List<Disposable>) list) {
-                            try {
-                                disposable.dispose();
-                            } catch (Throwable th3) {
-                                n2_2.v0(th3);
-                                if (arrayList2 == null) {
-                                    arrayList2 = new ArrayList();
-                                }
-                                arrayList2.add(th3);
-                            }
-                        }
-                        if (arrayList2 != null) {
-                            if (arrayList2.size() == 1) {
-                                throw f_2.c((Throwable) arrayList2.get(0));
-                            }
-                            throw new CompositeException(arrayList2);
-                        }
-                    }
+                    disposeAll(list);
                 }
                 return;
         }
     }
+
+    /**
+     * Disposes every item in storage already taken out of `items`, continuing past failures. Called
+     * outside the monitor so that an item's dispose may call back into this collection.
+     */
+    private void disposeAll(Object storage) {
+        if (storage == null) {
+            return;
+        }
+        ArrayList arrayList = null;
+        switch (this.kind) {
+            case 0:
+                // The key array can hold empty slots, and the instanceof check skips them.
+                for (Object obj : ((OpenHashSet) storage).d) {
+                    if (obj instanceof Disposable) {
+                        try {
+                            ((Disposable) obj).dispose();
+                        } catch (Throwable th) {
+                            // Each failure is passed to n2_2.v0 and collected. The loop
+                            // then continues, so every remaining item is still disposed.
+                            n2_2.v0(th);
+                            if (arrayList == null) {
+                                arrayList = new ArrayList();
+                            }
+                            arrayList.add(th);
+                        }
+                    }
+                }
+                break;
+            default:
+                for (Disposable disposable : (List<Disposable>) storage) {
+                    try {
+                        disposable.dispose();
+                    } catch (Throwable th3) {
+                        n2_2.v0(th3);
+                        if (arrayList == null) {
+                            arrayList = new ArrayList();
+                        }
+                        arrayList.add(th3);
+                    }
+                }
+                break;
+        }
+        if (arrayList != null) {
+            // A single failure is rethrown through f_2.c; two or more are wrapped
+            // together in a CompositeException.
+            if (arrayList.size() == 1) {
+                throw f_2.c((Throwable) arrayList.get(0));
+            }
+            throw new CompositeException(arrayList);
+        }
+    }
 }
